The terms prompt can only be answered with the mouse or touch. On desktop, pressing Enter or Escape does nothing, so keyboard users have to reach for the pointer on the very first screen of the game. Enter should accept the terms exactly as the ACCEPT button does, with the same click sound and the same next screen. Escape should quit exactly as EXIT does.

Today the only way to leave this screen is through the two buttons made by createButton. The accept behaviour (play R.sound.buttonClick, then ScreenManager.instance.setScreen(ScreenFactory.privacy)) and the exit behaviour (Gdx.app.exit()) sit inside anonymous ChangeListener bodies. Nothing else can reach them. The stage is built in show(), and getStage hands it out as the InputProcessor, which is probably how key events reach it. Nobody sets keyboard focus, so a key press goes to the stage root. The root has no listeners, so the press is ignored.

The first step is to move the two actions out into private methods, acceptTerms and exitGame. Then the buttons and the keyboard run the same code and cannot drift apart. The click sound stays on accept only, and exit stays silent, as the buttons already behave. I also thought about calling a programmatic change on the buttons from a key press. That fails because createButton calls setProgrammaticChangeEvents(false), so a programmatic change would never reach the listener. Calling toggle or click on the buttons would also tie the keyboard to widget state. Calling the shared methods directly is simpler.

For the keys I add one InputListener to the stage, built by createKeyListener, whose keyDown switches on the keycode. Keys.ENTER calls acceptTerms and Keys.ESCAPE calls exitGame, and each returns true. Every other key returns false, so it is left unhandled as it is now. The listener is attached at the end of buildLayout, after stage.addActor(root). This placement matters. stage.clear() at the top of buildLayout clears the root, and that probably drops the root's listeners as well as its children. Adding the listener after the clear means a repeated show() ends up with exactly one key listener, not two. This needs imports for InputListener, InputEvent and Input.Keys, all of which come from libGDX, which the file already uses.

For example, pressing Enter today returns false from the root and the screen stays put. With the new code it plays buttonClick and switches to ScreenFactory.privacy, just like clicking ACCEPT. Pressing Escape today does nothing. With the new code it schedules Gdx.app.exit(), the same as EXIT. Pressing Space behaves the same before and after: the listener returns false for it. Holding Enter does not fire accept repeatedly, because libGDX reports auto-repeat through keyTyped, not keyDown.

A test should show the screen, feed stage.keyDown(Keys.ENTER), and check that the screen manager moves to the privacy screen. It should also check that an unrelated key leaves the screen in place. Escape is harder to check in a test because it ends the application. It is probably enough to check that keyDown reports the key as handled. The existing flows that wait for WelcomeScreen and click through it are unaffected, since the button listeners still do exactly what they did.

@@ -26,6 +26,9 @@
 import app.core.Viewports;
 import app.game.MainGame;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.Gdx;
 import app.screens.BaseScreen;
 import app.screens.ScreenFactory;
@@ -103,12 +106,22 @@
 		return button;
 	}
 
+	private void acceptTerms() {
+		SoundManager.instance.playSound(R.sound.buttonClick);
+		ScreenManager.instance.setScreen(ScreenFactory.privacy);
+	}
+
+	private void exitGame() {
+		// Gdx.app.exit only schedules the shutdown; the application closes through its
+		// normal lifecycle afterwards.
+		Gdx.app.exit();
+	}
+
 	private TextButton createAcceptButton() {
 		return createButton("ACCEPT", new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				SoundManager.instance.playSound(R.sound.buttonClick);
-				ScreenManager.instance.setScreen(ScreenFactory.privacy);
+				acceptTerms();
 			}
 		});
 	}
@@ -117,11 +130,31 @@
 		return createButton("EXIT", new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Gdx.app.exit only schedules the shutdown; the application closes through its
-				// normal lifecycle afterwards.
-				Gdx.app.exit();
+				exitGame();
 			}
 		});
+	}
+
+	/**
+	 * Enter accepts and Escape exits, doing the same as the ACCEPT and EXIT buttons. Other keys
+	 * are left unhandled.
+	 */
+	private InputListener createKeyListener() {
+		return new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.ENTER:
+					acceptTerms();
+					return true;
+				case Keys.ESCAPE:
+					exitGame();
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
 	}
 
 	private Actor createTermsNotice() {
@@ -214,5 +247,7 @@
 		root.add(createExitButton()).center();
 
 		stage.addActor(root);
+		// Added after stage.clear() so a repeated show() keeps a single key listener.
+		stage.addListener(createKeyListener());
 	}
 }
